Each barcode format in tbl_barcodeformatfields owns several fields, and every field has a type in BarcodeFormatFieldTyp. Today the adapter can only read, count or delete rows of a whole format, or of the whole table. A caller that needs just the fields of one type inside one format has to load every field of the format and filter in memory. Replacing one kind of field means deleting the fields one by one.

The adapter should let callers count, list, fetch the first of, and delete the fields of a given type within a given format. Existing reads and writes must behave exactly as they do now.

The adapter has a small set of access paths. getRowCount counts the whole table. getBarcodeFormatFieldById reads one row by its ID. getAllBarcodeFormatFields and getAllBarcodeFormatFieldsByBarcodeFormatID return vectors ordered by ID ascending. deleteBarcodeFormatField and deleteAllBarcodeFormatFieldsByBarcodeFormatID remove rows. Apart from selecting a single row by its ID, the only narrowing the adapter offers is by BarcodeFormatID. Yet every row also carries BarcodeFormatFieldTyp, which getBarcodeFormatFieldFromResult reads into the bean and getContentValuesFromBarcodeFormatField writes back.

The type is what tells the fields of one format apart. A scanner module that wants, say, the price field of a format must call getAllBarcodeFormatFieldsByBarcodeFormatID and then loop over the vector comparing getBarcodeFormatFieldTyp. To replace all fields of one type, it must collect them and call deleteBarcodeFormatField once per row, which runs one statement per field. The module layer already wraps every adapter method one to one. So the natural place for type-aware access is the adapter itself, where the filter becomes part of the SQL.

I want four public operations, each restricted to a format and a type together: a count, a full list, the first match, and a delete. All four share the same condition, "BarcodeFormatID = ? and BarcodeFormatFieldTyp = ?". I keep that condition in one private constant next to DB_TABLE_NAME so the four statements cannot drift apart. Both values are bound as parameters, the way getBarcodeFormatFieldById and getAllBarcodeFormatFieldsByBarcodeFormatID already bind theirs. A small private helper builds the two-element argument array.

I considered filtering only by type across all formats. A field type on its own is not very meaningful: the same type can show up in many formats, and start and stop positions only make sense inside their own format. Every existing narrow operation in this class that does not select a single row by its ID starts from BarcodeFormatID. So the format ID stays mandatory and the type is the additional key.

The count mirrors getRowCount. It starts at Constants.NO_FIND_INDEX and returns that unchanged if the query throws or yields no row. Otherwise it returns the COUNT(*) value, which is 0 for a format with no field of that type. Callers can then tell an empty result from a failed query in the same way they do for getRowCount today. I close the cursor once after the moveToFirst check. The existing methods close it twice, which is harmless, but new code need not copy that.

The list method uses the same ordering as the existing vector methods, ID ascending, so callers get a stable order. I move the cursor loop into a private helper that reads every row through getBarcodeFormatFieldFromResult, closes the cursor and returns the vector. A null cursor yields an empty vector. I leave getAllBarcodeFormatFields and getAllBarcodeFormatFieldsByBarcodeFormatID as they stand. Routing them through the helper would be tidy, but it is not needed for this feature, and the existing methods stay exactly as they behave now.

The first-match method exists because most formats probably hold at most one field of a given type, and callers want a bean or null, not a vector. It orders by ID ascending and limits the result to one row. If a format does hold several fields of the type, the one with the lowest ID wins, which is the first element the list method would return. Its shape follows getBarcodeFormatFieldById: null when nothing matches, otherwise the mapped row.

The delete method follows deleteAllBarcodeFormatFieldsByBarcodeFormatID. It issues one delete with the shared condition and returns the number of removed rows, or 0 when none matched or the delete threw. Fields of other types in the same format stay untouched, and so do fields of the same type in other formats. Together with insertBarcodeFormatField, this lets a caller replace all fields of one type in a format with a single delete followed by inserts.

Take an example format with BarcodeFormatID 5 that has three rows: ID 10 with type 1, ID 11 with type 2, and ID 12 with type 1. Today a caller asking for type 1 calls getAllBarcodeFormatFieldsByBarcodeFormatID(5), receives [10, 11, 12] and must drop 11 itself. With the new operations, the list for format 5 and type 1 returns [10, 12]. The first match returns the bean with ID 10, and the count returns 2. The delete for format 5 and type 1 returns 2 and leaves only row 11 in that format.

A second example covers the empty cases. For format 5 and type 3 the count returns 0, not NO_FIND_INDEX, because COUNT(*) still yields one row. The list is an empty vector, the first match is null, and the delete returns 0. For a format ID that does not exist at all, the results are the same, which matches how getAllBarcodeFormatFieldsByBarcodeFormatID already treats an unknown ID.

Nothing about stored data changes. The column names are the ones getBarcodeFormatFieldFromResult and getContentValuesFromBarcodeFormatField already use. Nothing is written in a new way, and no existing method changes its signature or result. The class comment currently says only that rows belong to a format through BarcodeFormatID. I extend it to mention that the field type narrows reads and deletes within a format, so it stays accurate.

The list and first-match methods do not wrap their query in try and catch, just like getBarcodeFormatFieldById and the existing vector methods. The count and delete do, like getRowCount and the existing deletes. I keep that split deliberately, so each new method behaves like its closest existing sibling rather than introducing a new error policy in this class.

Making these operations reachable from the module layer probably means adding matching wrappers there. That belongs to the module class and is separate from this adapter change. The existing module calls keep compiling and returning what they return today, since none of the methods they use are touched.

A test against an in-memory database should insert the three-row example plus a row of type 1 in another format. It should check that the list for format 5 and type 1 returns IDs 10 and 12 in that order. It should check that the first match is 10, that the count is 2, and that the count for an absent type is 0. Finally it should check that the delete removes exactly two rows, leaving row 11 and the row of the other format in place.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes tbl_barcodeformatfields. Each row belongs to one barcode format through
- * BarcodeFormatID.
+ * BarcodeFormatID. Within one format, the field type in BarcodeFormatFieldTyp can be used to
+ * narrow counts, reads and deletes to the fields of a single type.
  */
 public class BarcodeFormatFieldDBAdapter extends CategoriesProductsDBAdapter {
 
@@ -21,6 +22,9 @@
 	private static final boolean PRINT_LOG = false;
 
 	private static final String DB_TABLE_NAME = "tbl_barcodeformatfields";
+
+	// Shared condition for all operations that narrow one format to one field type.
+	private static final String WHERE_FORMAT_AND_TYP = "BarcodeFormatID = ? and BarcodeFormatFieldTyp = ?";
 
 	public BarcodeFormatFieldDBAdapter(Context context) {
 		super(context);
@@ -57,6 +61,33 @@
 	}
 
 	/**
+	 * get number of fields of the given type within one barcode format
+	 * 
+	 * @param barcodeformatID
+	 *            barcode format id
+	 * @param barcodeformatTyp
+	 *            barcode format field type
+	 * @return number of matching records, or Constants.NO_FIND_INDEX on error
+	 */
+	public int getRowCountByBarcodeFormatIDAndTyp(int barcodeformatID, int barcodeformatTyp) {
+		// Like getRowCount, the value stays unchanged if the query throws or yields no row.
+		int rowCount = Constants.NO_FIND_INDEX;
+
+		try {
+			String sql = "SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where " + WHERE_FORMAT_AND_TYP;
+			Cursor cursor = mDb.rawQuery(sql, getFormatAndTypArgs(barcodeformatID, barcodeformatTyp));
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					rowCount = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return rowCount;
+	}
+
+	/**
 	 * get barcode format field by id from local SQLite database
 	 * 
 	 * @param id
@@ -82,6 +113,30 @@
 	}
 
 	/**
+	 * get the first field of the given type within one barcode format
+	 * 
+	 * @param barcodeformatID
+	 *            barcode format id
+	 * @param barcodeformatTyp
+	 *            barcode format field type
+	 * @return field with the lowest ID of that type, or null
+	 */
+	public BarcodeFormatField getFirstBarcodeFormatFieldByBarcodeFormatIDAndTyp(int barcodeformatID,
+			int barcodeformatTyp) {
+		BarcodeFormatField barcodeFormatField = null;
+		String sql = "SELECT * FROM  " + DB_TABLE_NAME + "  where " + WHERE_FORMAT_AND_TYP
+				+ " order by ID asc limit 1";
+		Cursor cursor = mDb.rawQuery(sql, getFormatAndTypArgs(barcodeformatID, barcodeformatTyp));
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				barcodeFormatField = getBarcodeFormatFieldFromResult(cursor);
+			}
+			cursor.close();
+		}
+		return barcodeFormatField;
+	}
+
+	/**
 	 * get all records from the local SQLite database table
 	 * 
 	 * @return all data in a vector
@@ -131,6 +186,23 @@
 	}
 
 	/**
+	 * get all fields of the given type within one barcode format
+	 * 
+	 * @param barcodeformatID
+	 *            barcode format id
+	 * @param barcodeformatTyp
+	 *            barcode format field type
+	 * @return matching data in a vector, ordered by ascending ID
+	 */
+	public Vector<BarcodeFormatField> getAllBarcodeFormatFieldsByBarcodeFormatIDAndTyp(int barcodeformatID,
+			int barcodeformatTyp) {
+		// The vector is empty when the format has no field of that type or the ID does not exist.
+		String sql = "SELECT * FROM  " + DB_TABLE_NAME + "  where " + WHERE_FORMAT_AND_TYP + " order by ID asc";
+		Cursor cursor = mDb.rawQuery(sql, getFormatAndTypArgs(barcodeformatID, barcodeformatTyp));
+		return getBarcodeFormatFieldsFromResult(cursor);
+	}
+
+	/**
 	 * insert record in the local SQLite database table
 	 * 
 	 * @param barcodeFormatField
@@ -191,6 +263,27 @@
 	}
 
 	/**
+	 * delete all fields of the given type within one barcode format
+	 * 
+	 * @param barcodeformatId
+	 *            barcodeformat Id
+	 * @param barcodeformatTyp
+	 *            barcode format field type
+	 * @return number of deleted records
+	 */
+	public long deleteAllBarcodeFormatFieldsByBarcodeFormatIDAndTyp(int barcodeformatId, int barcodeformatTyp) {
+		// Fields of other types in the same format and fields of other formats stay untouched. The
+		// result is 0 when none matched or on error.
+		long rowID = 0;
+		try {
+			String[] whereArgs = getFormatAndTypArgs(barcodeformatId, barcodeformatTyp);
+			rowID = mDb.delete(DB_TABLE_NAME, WHERE_FORMAT_AND_TYP, whereArgs);
+		} catch (Exception e) {
+		}
+		return rowID;
+	}
+
+	/**
 	 * update record from local SQLite database table
 	 * 
 	 * @param barcodeFormatField
@@ -208,6 +301,35 @@
 		} catch (Exception e) {
 		}
 		return rowID;
+	}
+
+	/**
+	 * build the query arguments for WHERE_FORMAT_AND_TYP
+	 * 
+	 * @param barcodeformatID
+	 *            barcode format id
+	 * @param barcodeformatTyp
+	 *            barcode format field type
+	 */
+	private String[] getFormatAndTypArgs(int barcodeformatID, int barcodeformatTyp) {
+		return new String[] { barcodeformatID + "", barcodeformatTyp + "" };
+	}
+
+	/**
+	 * read every row of a SQL result into a vector and close the cursor
+	 * 
+	 * @param cursor
+	 *            SQL result, may be null
+	 */
+	private Vector<BarcodeFormatField> getBarcodeFormatFieldsFromResult(Cursor cursor) {
+		Vector<BarcodeFormatField> barcodeFormatFields = new Vector<BarcodeFormatField>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				barcodeFormatFields.add(getBarcodeFormatFieldFromResult(cursor));
+			}
+			cursor.close();
+		}
+		return barcodeFormatFields;
 	}
 
 	/**
